When a nested scrolling parent moves the view during a drag, each dispatch reports only the movement it caused itself. Touch coordinates are relative to the view, so once the view has moved they no longer describe the finger's path, and a velocity computed from them is wrong. Every view has to add the offsets up by hand, and must pass an offset array each time.

The helper should keep that total per input type, starting afresh with each new scroll. Views should be able to read it, clear it, and get a corrected copy of a touch event. Results of existing dispatches stay the same.

Both dispatch paths that measure movement do so in the same way. They sample the view's window position before the parent's callback, sample it again afterwards, and leave the difference in the caller's offsetInWindow array. The difference covers that single callback and nothing remembers it. If the caller passes null, the position is not sampled at all.

That is enough for a view that only needs to correct its last touch position. It is not enough for one that feeds a velocity tracker, because the tracker compares coordinates across the whole gesture. Those coordinates are relative to the view, and the view is what the parent has been moving.

Take a touch scroll in which the view sits at (0, 300) in the window and the finger at window y 500, so the event's local y is 200. The parent's pre-scroll moves the view to (0, 260) and the following scroll dispatch moves it to (0, 250). Under the present lines the two offsets are (0, -40) and (0, -10), and no single place holds (0, -50).

The next event arrives with the finger at window y 450. Its local y is 450 minus 250, which is 200 again, so the finger seems not to have moved at all. With a total of (0, -50) applied, the same event reads y 150, which is the 50 pixels the finger really travelled. The sign needs no flipping: the measured movement is exactly what has to be added to the event.

The helper is the right owner for this sum. It already takes both samples, it knows the input type, and it knows when a scroll begins. A view doing the sum itself has to remember to pass an array to every pre-scroll and scroll dispatch and to clear its own counter at the right moment. Missing either one gives a plausible but wrong velocity.

A total that skipped dispatches made with a null array would be worse than none, so both paths now sample every time. When the caller supplies offsetInWindow I measure into it, and it ends up with the same difference as today. Otherwise I measure into a private buffer. The price is two getLocationInWindow calls on dispatches that used to make none, which I accept since they happen only when a parent is stored and a delta is non-zero.

That buffer cannot be tempOffset. When the caller passes no consumed array, getTempOffset supplies it, and in the pre-scroll path the return value is read from consumed after the second sample. Sharing the array would overwrite the parent's consumption with a window position difference. Hence a separate tempLocation, allocated lazily in the same way.

Simply adding each movement to the total looks natural but breaks on re-entry. A parent may scroll the child from inside its own callback, and the child may then dispatch again for the same type. Suppose the inner dispatch moves the view from 300 to 290 and the outer one ends at 260. The inner movement is -10 and the outer is -40, already including the inner, so adding gives -50 for a real movement of -40.

I therefore remember the total on entry and, after the callback, assign that remembered value plus the measured movement. The inner dispatch writes -10, and the outer one then writes 0 plus -40. The start position is held in locals too, so an inner dispatch reusing the temporary buffer does no harm. One corner remains: if a parent stops and restarts the same type inside a callback, the outer dispatch carries the old total into the new scroll. That is probably rare enough not to justify a session counter.

The total goes back to zero in startNestedScroll, in the branch where no parent is stored yet. I do it before the search rather than on acceptance, because otherwise a gesture that finds no parent would keep the total of the previous one and its events would be shifted for no reason. When a parent is already stored, the method returns true as before and the sum carries on, since that call continues the same scroll.

stopNestedScroll leaves the total alone. A view may well stop the scroll before it has finished handling the final event, and clearing there would make that one event jump. A view that prefers an explicit boundary, for instance on the down event of a gesture while an older scroll is still stored, gets a public way to clear the total itself.

For reading, getTotalOffsetInWindow fills an array the caller provides, in the manner of getLocationInWindow, so nobody holds the internal arrays. obtainAdjustedEvent returns a shifted copy and leaves the incoming event untouched, because the same event may still be used for other coordinate work; the caller has to recycle the copy. It must be called before the event's own distances are dispatched, as the event's coordinates do not yet reflect the movement those dispatches cause. The documentation has to state both rules.

Types follow the existing convention: 0 is touch, 1 is non-touch, and any other value maps to nothing. For an unknown type the total reads as (0, 0), clearing does nothing, and the adjusted event is a plain copy. Inside the dispatches the lookup cannot come back null, because a stored parent exists only for types 0 and 1. Touch and non-touch totals stay separate, so a fling's movement does not leak into the touch correction.

Tests should use a view whose window position the parent callback changes. They should pin the (0, -50) sum over a pre-scroll and a scroll dispatch, the same sum with null offset arrays, and an unchanged offsetInWindow when one is given. They should also cover the re-entrant case ending at -40, the reset on a new start that finds no parent, the total surviving a stop, and the two types staying independent. For the event, one check that the copy reads 150 and the original still 200 is enough.

@@ -5,10 +5,12 @@
  * stored parent through ViewParentHelper. stopNestedScroll notifies the parent and clears it.
  * Every dispatch returns false without calling anything while nested scrolling is disabled or no
  * parent is stored for the type. Window offsets are reported as how far the view moved while the
- * parent handled the event.
+ * parent handled the event. They are also summed per input type over a whole scroll, so that touch
+ * events, whose coordinates are relative to the moving view, can be corrected for that movement.
  */
 package unnamed;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -21,6 +23,17 @@
     public ViewParent nestedScrollingParentTouch;
     public int[] tempOffset;
     public final View view;
+    /**
+     * Receives the window position when the caller passes no offset array. Kept apart from
+     * tempOffset, which can hold the consumed values during the same dispatch.
+     */
+    private int[] tempLocation;
+    /**
+     * How far the view moved in its window over all dispatches of the current or last scroll of
+     * each type, x first. Callers only ever get copies of the values.
+     */
+    private final int[] totalOffsetNonTouch = new int[2];
+    private final int[] totalOffsetTouch = new int[2];
 
     public NestedScrollingChildHelper(View view) {
         this.view = view;
@@ -47,7 +60,8 @@
         if (parent != null) {
             ViewParentHelper.onStopNestedScroll(parent, this.view, type);
             // Clearing the slot lets the next startNestedScroll for this type search the ancestors
-            // again.
+            // again. The total offset is kept until then, so the last event of a gesture can still
+            // be adjusted after the stop.
             this.setNestedScrollingParentForType(type, null);
         }
     }
@@ -71,16 +85,18 @@
             // When all four deltas are zero the parent is not called, any offset array is reset to
             // zero, and the result is false.
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    // The view's window position is sampled before and after the parent's
-                    // callback, so the offset ends as the view's movement. For example, at (0,
-                    // 300) before and (0, 260) after, the offset becomes (0, -40).
-                    this.view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                // The view's window position is sampled before and after the parent's callback, so
+                // the offset ends as the view's movement. For example, at (0, 300) before and (0,
+                // 260) after, the offset becomes (0, -40). This happens without an offset array
+                // too, because the total has to include every dispatch.
+                int[] location = offsetInWindow != null ? offsetInWindow : this.getTempLocation();
+                this.view.getLocationInWindow(location);
+                int startX = location[0];
+                int startY = location[1];
+                // A stored parent implies type 0 or 1, so there is always a total to update.
+                int[] total = this.getTotalOffsetForType(type);
+                int totalX = total[0];
+                int totalY = total[1];
 
                 // Falls back to the shared two-int buffer, zeroed so the parent starts from clean
                 // values.
@@ -91,11 +107,13 @@
                 }
 
                 ViewParentHelper.onNestedScroll(parent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                this.view.getLocationInWindow(location);
+                location[0] -= startX;
+                location[1] -= startY;
+                // Built on the total from before the callback. The parent may have made the view
+                // dispatch again meanwhile, and that movement is already part of this one.
+                total[0] = totalX + location[0];
+                total[1] = totalY + location[1];
 
                 return true;
             }
@@ -115,6 +133,9 @@
         if (this.hasNestedScrollingParent(type)) {
             return true;
         } else {
+            // A new scroll starts from zero even if no parent accepts it; otherwise its events
+            // would be adjusted by the movement of the previous scroll.
+            this.resetTotalOffsetInWindow(type);
             if (this.isNestedScrollingEnabled()) {
                 ViewParent parent = this.view.getParent();
                 View child = this.view;
@@ -163,13 +184,14 @@
             }
 
             if (dx != 0 || dy != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                // Sampled with or without an offset array, as in the scroll path.
+                int[] location = offsetInWindow != null ? offsetInWindow : this.getTempLocation();
+                this.view.getLocationInWindow(location);
+                int startX = location[0];
+                int startY = location[1];
+                int[] total = this.getTotalOffsetForType(type);
+                int totalX = total[0];
+                int totalY = total[1];
 
                 if (consumed == null) {
                     consumed = this.getTempOffset();
@@ -180,11 +202,13 @@
                 consumed[0] = 0;
                 consumed[1] = 0;
                 ViewParentHelper.onNestedPreScroll(parent, this.view, dx, dy, consumed, type);
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                this.view.getLocationInWindow(location);
+                location[0] -= startX;
+                location[1] -= startY;
+                // Assigned from the earlier total, so a dispatch made during the callback is not
+                // counted twice.
+                total[0] = totalX + location[0];
+                total[1] = totalY + location[1];
 
                 // True only when the parent took part of the delta. For example, dy = 30 with the
                 // parent consuming 10 gives consumed[1] = 10 and true.
@@ -223,6 +247,47 @@
         return false;
     }
 
+    /**
+     * Writes how far the view has moved in its window, x first, over all pre-scroll and scroll
+     * dispatches since the scroll of this type started. The values stay readable after
+     * stopNestedScroll, until the next scroll starts. Types other than 0 and 1 give (0, 0).
+     */
+    public void getTotalOffsetInWindow(int type, int[] outOffset) {
+        int[] total = this.getTotalOffsetForType(type);
+        outOffset[0] = total != null ? total[0] : 0;
+        outOffset[1] = total != null ? total[1] : 0;
+    }
+
+    /**
+     * Sets the total for the type back to zero. startNestedScroll does this for every new scroll,
+     * so it is only needed when a gesture begins while an older scroll is still in progress.
+     */
+    public void resetTotalOffsetInWindow(int type) {
+        int[] total = this.getTotalOffsetForType(type);
+        if (total != null) {
+            total[0] = 0;
+            total[1] = 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the event, shifted by the total for the type, so that its coordinates
+     * stay comparable over the gesture although the view moves. Meant for velocity tracking.
+     * Call it before dispatching the distances of the same event, whose coordinates do not
+     * reflect that movement yet. The given event is not changed; the caller recycles the copy.
+     */
+    public MotionEvent obtainAdjustedEvent(MotionEvent event, int type) {
+        MotionEvent adjusted = MotionEvent.obtain(event);
+        int[] total = this.getTotalOffsetForType(type);
+        if (total != null) {
+            // For example, a view moved by (0, -50) sees a resting finger 50 too low; adding the
+            // total takes that back.
+            adjusted.offsetLocation((float)total[0], (float)total[1]);
+        }
+
+        return adjusted;
+    }
+
     public final ViewParent getNestedScrollingParentForType(int type) {
         ViewParent parent;
         // 0 selects the touch parent and 1 the non-touch parent; any other value yields null.
@@ -253,6 +318,37 @@
     }
 
     /**
+     * Returns the live array for the type, or null for types other than 0 and 1.
+     */
+    private int[] getTotalOffsetForType(int type) {
+        int[] total;
+        switch(type) {
+            case 0:
+                total = this.totalOffsetTouch;
+                break;
+            case 1:
+                total = this.totalOffsetNonTouch;
+                break;
+            default:
+                total = null;
+        }
+
+        return total;
+    }
+
+    /**
+     * Lazily allocated. A dispatch made during a parent's callback may overwrite it, so the start
+     * position has to be copied out before the parent is called.
+     */
+    private int[] getTempLocation() {
+        if (this.tempLocation == null) {
+            this.tempLocation = new int[2];
+        }
+
+        return this.tempLocation;
+    }
+
+    /**
      * Lazily allocated and shared by both dispatch paths; each call overwrites its contents.
      */
     public final int[] getTempOffset() {
